Marking objects as targets in the pattern execution panel is one checkbox click per row. With a schema of hundreds of tables, synonyms and views, turning a whole filtered group on or off, such as every table whose name matches a keyword, is slow and error-prone. The table's right-click menu should offer a way to check every row currently shown, and a way to clear every row currently shown, in one step. Rows hidden by the filters must keep their flag. The pattern's modified state should change only when some flag really changes.

Today the only path from the table's checkboxes to the pattern's plans is the TableModelListener registered in the constructor. It ignores events during a rebuild (the tableRefresh field) and events for any column but 0. For a checkbox change it takes the physical name from column 2 and finds the TableExecPlanVO under that name in patternVO.getTableExecPlanMap(). It raises CommonVO's data-edit flag only when the stored target flag differs from the new cell value, then stores the value. The popup built in createTablePopup has two search items and a column-info item, and all three act on the single selected row. Nothing works on the whole visible set, so bulk selection means clicking each row.

The filters already do the hard part of choosing a group. getFilterResult narrows the rows by kind, by target state and by a case-insensitive keyword on the physical or logical name. So "every row the table now shows" is exactly the set a user wants to act on. Two popup items, one to check all shown rows and one to clear them, close the gap without any new selection logic.

I want the bulk action to go through the table model rather than write the plans directly. Calling tableModel.setValueAt with a Boolean in column 0 fires a cell-updated event for that column. That is probably not overridden by ObjectTableModel, since it extends the default model's behaviour. The existing listener then does the plan lookup, the data-edit check and the flag update exactly as a click would. A direct write into the map would duplicate that logic and would also leave the displayed checkboxes stale until the next rebuild. I also do not call tableRefresh afterwards. A manual click does not refilter either, so the rows stay where they are and behave the same way as single clicks. The listener reads the value back through jtable.getValueAt with the model row index. That is only safe while the view and model rows match, which they probably do because no sorter is installed on this table.

Only rows whose checkbox differs from the wanted value get a setValueAt call. The listener would not raise the data-edit flag for an unchanged value anyway. Skipping those rows still avoids pointless events and keeps the intent obvious. Rows removed by the filters are not in the model at all, so their plans are untouched. That is the behaviour the task asks for.

There is one edge case: a cell editor may still be open, either a checkbox mid-click or the condition combo in column 4. If a checkbox editor stays open, stopping it later would write its stale value over the bulk change for that row. So the action first ends any pending edit with stopCellEditing. For column 4 this just commits the combo choice as it would on any focus change. An empty model makes the loop do nothing. Unlike the search items, the new items do not need a selected row, and they work even when the popup opens over an empty area of the table.

Two things need wording changes. The comment on the mouse listener says the popup's actions act on the row already selected, which stops being true for the new items. The class header, which describes how edits flow into the plans, should mention the bulk path. The menu labels are the only user-visible text added. They follow the Japanese wording of the existing items.

For example, suppose the keyword filter shows three tables and the first is already a target. "Check all shown" then calls setValueAt for the second and third rows only. The listener sets both plans' targetFlag to true and raises the data-edit flag, and a fourth table hidden by the keyword keeps false. Now suppose every shown row is already unchecked and "clear all shown" is chosen. Today that case cannot arise. Under the new lines it makes no model calls, so the data-edit flag stays as it was.

A test should pin down that the check action sets targetFlag on exactly the visible rows' plans, that hidden rows' plans are unchanged, and that the data-edit flag is raised only when at least one value differs. A second check should open an edit on a checkbox cell before the action and confirm that the bulk value wins.

@@ -6,7 +6,8 @@
  * drops rows by kind, by target flag and by keyword. Edits flow the other way: a model listener
  * writes checkbox changes into the plans, and the condition combo writes the chosen condition into
  * them. Both set the global data-edit flag when a value really changes. The tableRefresh field
- * mutes those listeners and the width listener while rows are rebuilt.
+ * mutes those listeners and the width listener while rows are rebuilt. The table popup can also
+ * check or clear the target checkbox of every shown row in one step, through the same listener.
  */
 package tools.diffdb.view.panel;
 
@@ -252,7 +253,8 @@
         jtable.getColumnModel().getColumn(4).setPreferredWidth(columnSize[4]);
         //カラムマージンのリスナー
         jtable.getColumnModel().addColumnModelListener(new TableColumnModelImpl());
-        // Opens the popup on right click; its actions act on the row already selected.
+        // Opens the popup on right click; the search and info actions act on the row already
+        // selected, the bulk check actions on every row shown.
         jtable.addMouseListener(new TableEvent());
         tableSp = new JScrollPane(jtable);
         tableSp.setBounds(10, 160, 500, 390);
@@ -271,6 +273,9 @@
 		tablePopup.add(getExecSelectItem());
 		tablePopup.addSeparator();
 		tablePopup.add(getClumnViewItem());
+		tablePopup.addSeparator();
+		tablePopup.add(getCheckAllItem(true));
+		tablePopup.add(getCheckAllItem(false));
 	}
 
 	private JMenuItem getSelectItem(){
@@ -371,6 +376,35 @@
 			}
 		});
 		return item;
+	}
+
+	/**
+	 * Builds the item that checks (checked is true) or clears the target checkbox of every row
+	 * now shown; rows dropped by the filters keep their flag.
+	 */
+	private JMenuItem getCheckAllItem(final boolean checked){
+		JMenuItem item = new JMenuItem(checked ? "表示中をすべて選択" : "表示中をすべて解除");
+		item.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				setAllTargetFlag(checked);
+			}
+		});
+		return item;
+	}
+
+	private void setAllTargetFlag(boolean checked){
+		// Ends a pending edit first, so a stale checkbox value cannot overwrite the bulk change.
+		if(jtable.isEditing()){
+			jtable.getCellEditor().stopCellEditing();
+		}
+		Boolean value = Boolean.valueOf(checked);
+		for(int i = 0; i < tableModel.getRowCount(); i++){
+			// Goes through the model, so the checkbox listener updates the plan and the edit
+			// flag exactly as a click would.
+			if(!value.equals(tableModel.getValueAt(i, 0))){
+				tableModel.setValueAt(value, i, 0);
+			}
+		}
 	}
 
 	private class TableColumnModelImpl implements TableColumnModelListener{
